A swing created with a type other than BRIDGE, SEESAW or DANGLE quietly builds only the static peg. It leaves no bar and no hinge, and `flat` stays null. The level then fails later, when drawing or tearing down the swing, far from the bad level data. An unsupported type should fail at construction with a clear message and add nothing to the world.

The constructor assigns `this.type` and builds the static peg body straight away. After that it runs three independent `if` tests against `BRIDGE`, `SEESAW` and `DANGLE`. Each branch creates the dynamic bar, stores it in `flat` and hinges it to the peg. Nothing handles the case where no branch matches. For any other value the constructor returns normally, and the world keeps a lone peg. The header comment hides this: it says "at most one branch runs", which allows zero.

The rest of the program assumes a bar always exists. The level builds swings from `object.style`, which probably comes straight from level data, and later calls `world.destroyBody(swing.flat)`. The renderer reads `obj.flat.getPosition()` and `obj.flat.getAngle()` for every swing. So a style of 3, or a typo in a level file, gives a null `flat`. That fails at the first frame or on teardown, not where the bad value came in.

I want to reject the value at the top of the constructor, before `this.type` is set and before `world.createBody` runs. Another option is an `else` branch after the `DANGLE` test. That would throw only after the peg is already in the world, and the caller never gets a reference to that orphan body to destroy it. Another option is to fall back to a default type. That would hide broken level data behind a different obstacle, which is worse than failing clearly. An `IllegalArgumentException` carrying the offending value fits a bad constructor argument and needs no import. I compare against the three public static fields, not literals, so the check follows whatever values they hold. The three branches themselves stay as they are. Once the type is validated, exactly one of them matches, because the values are distinct.

Examples: `new Swing(world, 10, 20, 1)` still builds the seesaw, with the peg at (10, 20), the bar centred at (10, 23.5) and the hinge limited to ±0.5. With type 0 or 2, bridge and dangle behave as before. With type 3, today's code leaves a peg at (10, 20) with `flat` null, and the first render throws a `NullPointerException`. After the change the constructor throws `IllegalArgumentException("Unknown swing type: 3")` and the world has no new body. A negative value such as -1 takes the same path.

The header comment has to change too. It should say that any other type is refused and that exactly one branch runs. A test should pin down that each valid type gives a non-null `flat` and one joint. It should also check that an invalid type throws and leaves the world's body count unchanged.

@@ -3,7 +3,8 @@
  * dynamic bar hinged to it by a limited revolute joint. BRIDGE stands a 2 by 40 bar upright above
  * the peg, SEESAW lays a 40 by 2 bar across its top, and DANGLE hangs a 2 by 40 bar below it. The
  * shared FixtureDef gains restitution 0.6 only after the peg fixture exists, so only the bar
- * bounces. The types are distinct, so at most one branch runs.
+ * bounces. Any other type is rejected with an IllegalArgumentException before the peg is created,
+ * so exactly one branch runs and flat is never left null.
  */
 package com.fensario.beanybiker.levels.objects;
 
@@ -26,6 +27,12 @@
 	public int type;
 	
 	public Swing(World world, float x, float y, int type){
+		// Reject unknown types before anything is added to the world, otherwise the peg would be
+		// left behind without a bar and flat would stay null for whoever draws or destroys it.
+		if(type != BRIDGE && type != SEESAW && type != DANGLE){
+			throw new IllegalArgumentException("Unknown swing type: " + type);
+		}
+		
 		this.type = type;
 		
 		CircleShape shape = new CircleShape();
